The multi-image hand-off to WeChat friends can send a broken or empty image list. On newer Android versions, if the media store refuses an image, the whole share fails without notice, or a null entry ends up in the list. If no image could be prepared, WeChat's send screen still opens with nothing in it. Two shares started close together can also download into the same cache file, and an image that fails to decode wipes a file before giving up. WeChat should only ever get images that were really written, and each in its own file.

The worker thread in the flag-taking shareImage downloads every URL through saveImageToSdCard and collects the results in files. A failed download adds null. For flag 0 it then builds a list of Uris for WeChat's multi-image send screen. Below API 24 each non-null file becomes a file Uri. From API 24 on, the file goes through MediaStore.Images.Media.insertImage, and the returned string is fed straight into Uri.parse.

That last step is the main fault. insertImage returns null when the insert fails, and Uri.parse(null) throws a NullPointerException. That exception is not the FileNotFoundException the inner catch handles, so it escapes to the outer catch. The outer catch prints it and startActivity is never reached. When insertImage does throw FileNotFoundException, the inner catch leaves uri at null and the code adds null to imageUris anyway, so WeChat receives a list with a hole in it.

Here is a concrete case on an API 26 device with three URLs where the media store rejects the second image. Today the first Uri is added, the second call throws from Uri.parse, and the thread ends with nothing shared, even though two images were ready. If the second image hit FileNotFoundException instead, the extra would hold three entries: a Uri, then null, then a Uri. After the fix both cases give the same result: the send screen opens with the two good images. The existing comment above the download loop promises that three URLs with one failure send two images, and that promise will then hold on every API level.

The second fault is the empty list. If every download fails, the code still builds the intent and starts ShareImgUI with an empty EXTRA_STREAM. I want the worker to stop at that point and log why, rather than open a screen with nothing to send. Returning from run is enough, because the thread has no caller waiting for a result and failures are already only reported to the log. The flag-other-than-0 branch only launches WeChat and sends no list, so it stays as it is.

I am moving the file-to-Uri conversion into a small private helper that returns null whenever no usable Uri exists. The loop then reads as "skip nulls twice". Inlining a null check on the insertImage result would also work. But the nested try inside the loop is already the hardest part of that block to read, and one place that owns both the API split and the failure cases makes the null contract obvious. The helper keeps Uri.fromFile below 24 and insertImage from 24 on, so successful shares behave exactly as before.

The third fault is in naming. createStableImageFile increments the static counter i and builds iv_share_ plus the number. Every call of the flag-taking shareImage starts its own thread, and shareImgs calls it from onStart. So two shares started in quick succession, such as a double tap, run saveImageToSdCard on two threads at once. i++ is not atomic. Suppose both threads read i as 4: both build iv_share_5.jpg, both open a FileOutputStream on it, and the two PNG streams interleave into one file that one or both shares then send. Making createStableImageFile static synchronized serialises the increment and the name construction, and each call gets a distinct number within the process. The signature stays public, static and throws IOException, so nothing that calls it breaks. I prefer this to switching i to an AtomicInteger, because i is a public int field that other code may read or assign, and changing its type would break that.

The fourth fault sits in saveImageToSdCard itself. The bitmap is decoded and only then is the FileOutputStream opened, which creates or truncates the target. When decodeStream returns null, compress throws a NullPointerException after the file has already been opened. That leaves an empty file behind, or truncates an earlier file that happens to have the same name. Names do repeat after a process restart, because the counter starts again at 0. I will check the bitmap before opening the output and throw an IOException naming the URL, which the existing catch prints. The method still returns null for that case, so its contract is unchanged.

compress also returns false when encoding fails, and today that result is ignored: success becomes true and a truncated file goes out as if it were good. Treating false as a failure by throwing an IOException makes the method return null in that case, and the new loop then skips it like any other failed download. PNG, the quality value and the .jpg names all stay as they are. Changing the format or the extension is a different question from whether a written file is complete.

Several comments need mending. The header comment of saveImageToSdCard says an undecodable stream makes compress throw. That will no longer be true, because the null is caught earlier and a failed encode is now a failure too. The counter's comment should say that names are distinct within a process because the method is synchronized, while keeping the note about reuse after a restart. The comment on createStableImageFile should state the same thing. The new loop and the early return each carry a short comment saying what is skipped and why.

Callers see no new API. shareImgs still passes 0 or 1, and the flag-taking shareImage still returns at once. The only visible differences are on failure paths: a partly failed share now opens WeChat with the images that did work instead of nothing, a fully failed share no longer opens an empty send screen, and no share ever hands over a null Uri. For a fully successful share, the file paths, the Uris and the intent are the same as today.

A test should cover the helper and the loop with an insertImage that returns null for one file and throws FileNotFoundException for another, and check that the resulting list holds only the remaining Uris. A second case should make every saveImageToSdCard call return null and assert that no activity is started. For naming, calling createStableImageFile from several threads many times should give only distinct file names. For saveImageToSdCard, a stream that does not decode should return null and leave no file at the generated path.

An edge case I have checked: the early return happens inside the outer try, so it skips nothing that needs cleanup. files is local to the call and the thread owns it. Another: when insertImage succeeds it has already copied the image into the gallery, so a later failure of startActivity, for example because WeChat is missing, leaves the same gallery entries that it leaves today. Nothing in that trade-off changes.

@@ -538,20 +538,21 @@
                         picIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                         picIntent.setType("image/*");
                         ArrayList<Uri> imageUris = new ArrayList<Uri>();
+                        // Failed downloads (null files) and images the media store would not take
+                        // (null Uris) are left out, so WeChat never receives a null entry.
                         for (File f : files) {
                             if (f != null) {
-                                if (Build.VERSION.SDK_INT < 24) {
-                                    imageUris.add(Uri.fromFile(f));
-                                } else {
-                                    Uri uri = null;
-                                    try {
-                                        uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), f.getAbsolutePath(), f.getName(), null));
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                Uri uri = toShareUri(context, f);
+                                if (uri != null) {
                                     imageUris.add(uri);
                                 }
                             }
+                        }
+                        if (imageUris.isEmpty()) {
+                            // Nothing usable was prepared, so the send screen is not opened with
+                            // an empty image list.
+                            LogUtils.e("shareImage", "no image could be handed to WeChat");
+                            return;
                         }
                         picIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                         picIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -576,9 +577,30 @@
 
 
     /**
+     * Turns a downloaded file into the Uri handed to WeChat, or null when there is none. Below
+     * API 24 this is a file Uri. From 24 on the file is inserted into the media store, whose
+     * insertImage returns null when the insert fails; that case yields null instead of throwing.
+     */
+    private static Uri toShareUri(Context context, File f) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(f);
+        }
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), f.getAbsolutePath(), f.getName(), null);
+            if (inserted != null) {
+                return Uri.parse(inserted);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Shared counter behind createStableImageFile: each call adds 1 first, so names run
-     * iv_share_1.jpg, iv_share_2.jpg and so on. The counter starts again at 0 in a new process, so
-     * later files reuse and overwrite earlier names.
+     * iv_share_1.jpg, iv_share_2.jpg and so on. createStableImageFile is synchronized, so share
+     * threads running at the same time get distinct names within one process. The counter starts
+     * again at 0 in a new process, so later files reuse and overwrite earlier names.
      */
     public static int i;
     /**
@@ -588,9 +610,10 @@
 
     /*** 保存图片到sdcard ***/
     public static final File saveImageToSdCard(Context context, String imageurl) {
-        // Returns the saved file only when every step succeeded. A bad URL, a network error or an
-        // undecodable image is printed and yields null. An undecodable stream makes decodeStream
-        // return null, so compress throws and the exception is caught here.
+        // Returns the saved file only when every step succeeded. A bad URL, a network error, an
+        // undecodable image or a failed encode is printed and yields null. An undecodable stream
+        // makes decodeStream return null, which is turned into an IOException before the output
+        // file is opened, so no file is created or truncated for it.
         boolean success = false;
         File imagePath = null;
         HttpURLConnection conn = null;
@@ -604,9 +627,15 @@
             conn = (HttpURLConnection) url.openConnection();
             is = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("could not decode image from " + imageurl);
+            }
             fos = new FileOutputStream(imagePath);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 80. A false result
+            // means the file is incomplete, so it is treated as a failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                throw new IOException("could not encode image from " + imageurl);
+            }
             fos.flush();
             // Closing here and again in closeQuietly is harmless; the finally block covers the
             // paths where an exception skipped this line.
@@ -647,9 +676,10 @@
 
     /**
      * Only builds the path inside the app's external cache directory. The file itself is created
-     * when FileOutputStream opens it, which truncates any earlier file of that name.
-     */
-    public static File createStableImageFile(Context context) throws IOException {
+     * when FileOutputStream opens it, which truncates any earlier file of that name. Synchronized
+     * so that concurrent download threads never read the same counter value and write one file.
+     */
+    public static synchronized File createStableImageFile(Context context) throws IOException {
         i++;
         String imageFileName = IMAGE_NAME + i + ".jpg";
         File storageDir = context.getExternalCacheDir();
